The editor's metadata strip only ever shows tags as a number. On a phone that is a sensible use of the space, but on a tablet or in a wide window the middle of the strip stays empty while the user still has to open the tags to learn what "3" stands for. Let the caller optionally supply the tag names, and when there is comfortable room, show the first couple by name plus how many more there are. Long names and enlarged system text must not crowd the strip. Narrower layouts, and callers that supply no names, should look as they do today.

The strip already adapts to its width, but only in one direction. `isCompact` is true when `maxWidth` is below `380.dp`, and that mode squeezes things for small screens. Nothing happens at the other end: a 411dp slot and a 1000dp slot are treated alike, and the header comment says the two bars are pushed apart by a flexible spacer, so all the extra width becomes a gap.

The tags action is where that gap costs the most. Its label is `tagCount.toString()` when `tagCount` is above zero and null otherwise, so the action can say how many tags there are but never which ones. That is a limit of the inputs as much as of the layout, because the composable receives only an `Int` for tags. The names have to come from the caller, in keeping with the header comment's rule that all state lives there.

I therefore want an optional `tagNames` list, defaulting to empty and placed after `modifier`. Putting it last means that a call which passes its arguments by position keeps compiling with the same meaning. The empty default means that a call without names gets the plain count at every width. `tagCount` stays the authority on how many tags exist. Deriving the count from the list instead would make the list mandatory and change what present callers get.

The names need their own width threshold rather than the negation of `isCompact`. A 411dp phone is not compact, yet a full date, a time, an emoji and two names would probably not fit there. I choose `600.dp`, a common boundary between phone and tablet layouts, as the point where names may appear. The compact rule itself does not change, so the date label and the bar heights are decided as before.

Width in dp alone is not enough, because text grows with the system font scale while `maxWidth` does not. I multiply the threshold by `LocalDensity.current.fontScale`, held to at least 1. With a font scale of 1.5 the names then need 900dp, so an 800dp window falls back to the count. The lower limit stops a reduced font size from bringing names into windows narrower than 600dp, which keeps the rule easy to state. This needs one new import from the Compose UI library that the file already uses.

A width threshold only helps if the text itself is bounded. Tag names are presumably typed by the user and can be any length, and I should not rely on `JuneConnectedActionBar` to ellipsize its labels without checking it. So the label shows at most two names, and each name is limited to 12 characters including the ellipsis. Measuring the text and fitting as many names as possible would be more exact, but it would need to know the bar's internal padding and typography, which belong to that component.

Take a concrete case: an 800dp slot at font scale 1, `tagCount` 3 and the tags Travel, Family and Work. Today the label is "3". With the names passed in, it becomes "Travel, Family +1". In a 411dp slot the same input still gives "3", because 411 is below 600. With `tagCount` 0 the label is null in both cases, so the outlined icon stands alone as it does now.

Shortening deserves its own example. "Photography club" has 16 characters, so it exceeds the limit. The first 11 characters are "Photography", and the result is "Photography…", exactly 12 characters long. A plain cut by `Char` can split a surrogate pair when a tag contains an emoji, which would leave a broken glyph before the ellipsis. If the last kept `Char` is a high surrogate, I drop it as well. Trimming the end also avoids a stray space before the ellipsis.

The count and the list can disagree, for instance while the caller is still loading names. If `tagCount` is 3 and only Travel is supplied, the label reads "Travel +2", which is still correct. If the list is longer than the count, I take no more names than `tagCount`, so the strip never claims more tags than it is told exist. Blank names are skipped but still counted in the remainder, and if no usable name is left the label falls back to the number.

I keep this logic in two private, non-composable functions beside the bar. The rules are about strings and numbers, so they read better outside the layout code, and the `ConnectedBarAction` call only has to state its inputs. The icon choice, `isActive`, the content description and the click callback remain tied to the same values as now, so the action is highlighted and reacts to taps exactly as before.

Two comments need attention. The header describes the width as deciding only a compact mode, which would no longer be the whole story, so it has to mention the expanded mode too. The KDoc on `EditorMetadataBar` should explain when `tagNames` is used and that `tagCount` remains the total, since a caller could otherwise expect the names to show on a phone.

Tests should pin down the label at the boundary: names appear at exactly 600dp with font scale 1 and not just below it, and at 800dp they disappear once the scale is 1.5. Other useful cases are no names, fewer names than the count, more names than the count, a blank name, and a long name with an emoji at the cut. A look at a 600dp window with the longest date format is also worthwhile, because the threshold is my judgement and not a measurement.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's metadata strip as two connected action bars: date and time on the left,
  * mood emoji and tags on the right, pushed apart by a flexible spacer. The available width decides
- * a compact mode that shortens the date label and lowers both bars. Each action shows either an
+ * a compact mode that shortens the date label and lowers both bars, and an expanded mode that
+ * spells out the first tags when the caller supplies their names. Each action shows either an
  * icon or the caller's value, depending on whether that value is present. Taps are forwarded
  * unchanged to the caller's callbacks, so all state lives with the caller.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +26,20 @@
 import com.zaltafen.june.presentation.components.ConnectedBarAction
 import com.zaltafen.june.presentation.components.JuneConnectedActionBar
 
+// Narrowest slot, at the default font size, that has room for tag names beside the date and time.
+private val TagNamesMinWidth = 600.dp
+
+private const val MaxVisibleTagNames = 2
+
+// Counts the ellipsis of a shortened name as well.
+private const val MaxTagNameLength = 12
+
 /**
  * Both bars share one height and one base container color, so the two groups line up visually on
  * the same row.
+ *
+ * [tagCount] is always the total number of tags. [tagNames] is optional and only used in wide
+ * slots, where the first names replace the bare count; narrower slots keep showing the count.
  */
 @Composable
 internal fun EditorMetadataBar(
@@ -39,12 +52,17 @@
     onTimeClick: () -> Unit,
     onEmojiClick: () -> Unit,
     onTagsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tagNames: List<String> = emptyList()
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // For example, a 360dp-wide slot is compact (bars 34dp high), while a 411dp-wide slot is
         // not (bars 38dp high).
         val isCompact = maxWidth < 380.dp
+        // Larger system text needs more room, so the threshold grows with the font scale. For
+        // example, a font scale of 1.5 asks for 900dp instead of 600dp.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val showTagNames = maxWidth >= TagNamesMinWidth * fontScale
         // The compact date label is optional, so a null value falls back to the full label rather
         // than leaving the date action empty.
         val visibleDateLabel = if (isCompact) dateLabelCompact ?: dateLabel else dateLabel
@@ -99,7 +117,11 @@
                     ),
                     ConnectedBarAction(
                         iconRes = if (tagCount > 0) R.drawable.sell_24px_fill else R.drawable.sell_24px,
-                        label = if (tagCount > 0) tagCount.toString() else null,
+                        label = tagsLabel(
+                            tagCount = tagCount,
+                            tagNames = tagNames,
+                            showNames = showTagNames
+                        ),
                         contentDescriptionRes = R.string.tags,
                         onClick = onTagsClick,
                         isActive = tagCount > 0
@@ -114,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Returns the text of the tags action, or null when there are no tags and the icon stands alone.
+ *
+ * For example, three tags starting with "Travel" and "Family" give "Travel, Family +1" when names
+ * are shown, and "3" otherwise.
+ */
+private fun tagsLabel(tagCount: Int, tagNames: List<String>, showNames: Boolean): String? {
+    if (tagCount <= 0) return null
+    if (!showNames) return tagCount.toString()
+
+    // The count is authoritative, so a longer list never shows more names than there are tags.
+    val visibleNames = tagNames
+        .filter { it.isNotBlank() }
+        .take(minOf(tagCount, MaxVisibleTagNames))
+    if (visibleNames.isEmpty()) return tagCount.toString()
+
+    val joinedNames = visibleNames.joinToString(", ") { shortenTagName(it) }
+    val remainingCount = tagCount - visibleNames.size
+    return if (remainingCount > 0) "$joinedNames +$remainingCount" else joinedNames
+}
+
+private fun shortenTagName(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.length <= MaxTagNameLength) return trimmed
+
+    val kept = trimmed.take(MaxTagNameLength - 1)
+    // An emoji can span two chars, so a cut through its middle drops the first half too.
+    val intact = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return intact.trimEnd() + "…"
+}
